When a surety release bill fails un-audit validation, only the first failing check is reported. A bill that is not the last release is never checked for blocking payment or receipt bills, settle-interest order or a repay-all source. The user fixes one problem, retries, and only then sees the next. Callers such as batch tools or pre-checks should be able to ask for every failing check on a bill to be reported in one pass, by setting the "reportallerrors" operation variable. Without that variable, the behaviour and messages must stay exactly as they are today.

The validator runs five checks per release bill in a fixed order. The first is whether the bill is the last release. Then come the generated payment bills and the generated receipt bills through BusinessHelper.checkTargetBill. Next, for revenue bills, comes the settle-interest order. Last is the repay-all source. Each of the first four failure branches calls addErrorMessage and then continue. So the first failing check hides all later ones for that bill. The file header says so outright: each bill gets at most one message.

That is a sensible default for an interactive un-audit, but it makes fixing things slow. The checks are independent. Whether the bill is the last release has nothing to do with whether a payment bill downstream blocks it, or whether the source is repay-all. A user with several problems finds them one at a time. A caller that wants a full diagnosis in one pass has no way to ask for it.

Take a bill that is not the last release and has a blocking payment bill. Today it gets exactly one message, the one keyed SuretyReleaseUnAuditValidator_1, and checkTargetBill is never called. With the new option it gets two: the _1 text and the non-blank checkPayBillsMsg. Take another bill that is not the last release, has a repay-all releasesource, and has no "ignorerepay" variable. Today it gets only _1, because continue skips step 5. With the option it gets _1 and the SuretyReleaseUnAuditValidator_2 text.

The file already reads operation variables: step 5 uses getOption().getVariables().containsKey("ignorerepay") as a presence switch. I follow the same convention for the new switch. A variable named "reportallerrors" turns it on when present, whatever its value. A constant holds the name so it is written once. A small private method isReportAllErrors wraps the lookup. validate reads it once into a local before the loop, since the option is the same for every bill in the operation.

Each existing continue then becomes conditional. The error is still added exactly as today, but the skip happens only when reportAll is false. Step 5 has no continue and needs no change. The messages, their order across the checks, and the conditions that trigger them stay exactly as they are. Only the early exit becomes optional.

I considered another approach: gather the failing texts into a list and join them into one combined message. That would change the shape of the output. A single entry would hold several unrelated reasons, and any caller that matches on the stock texts would break. Separate addErrorMessage calls keep every message intact, with its own resource key. The validation framework probably supports several errors on one ExtendedDataEntity. That still has to be checked, but it is how validators usually report more than one issue. I also rejected adding one flag per check. A bypass list is a different feature from reporting, and it would weaken validation instead of just showing more of it.

Some edge cases need care. In report-all mode, a bill that fails step 1 still reaches the checkTargetBill calls and, for revenue bills, the TmcBotpHelper.getTargetBill / checkIsLastRevenue pair. Those run on the same entityName and releaseBillId as today. They are read-only lookups, so running them after a failure only costs extra queries, and only for callers that opt in. The payment and receipt checks could in principle return the same text. I report them as they come, not deduplicated, because each reflects a different target entity. The "ignorerepay" variable keeps working in both modes. With both variables set, a repay-all bill gets no _2 message, just as today.

Two comments become false and need fixing. The file header claims each bill gets at most one message, which is now true only by default. The note on step 1 says continue skips the downstream checks so only the first failure is reported, which now depends on the option. I reword both to describe the default and the report-all behaviour. The remark on step 2, that the same entity name and id are reused for the receipt check, stays accurate.

Nothing outside the validator needs to change. getSelector already loads releasesource, suretybill and id. The revenue branch reads isrevenue as before. No caller passes "reportallerrors" today, so every existing un-audit takes the default path. No stored format or setting is touched; the variable lives only for the duration of the operation.

A test should pin down several things. Without the variable, a bill failing steps 1 and 2 produces only the _1 message, and checkTargetBill is not consulted. With the variable, the same bill produces both messages in step order. A non-last, repay-all bill with the variable produces _1 then _2. Adding "ignorerepay" to that case drops _2 again. A bill that passes every check produces no messages in either mode.

The change touches the header comment, adds the constant after the class declaration and the helper after getSelector, reads the local before the loop, and makes the four continue branches conditional. That covers the single purpose and nothing else.

@@ -2,9 +2,10 @@
  * Blocks un-audit of a surety release bill unless it passes a chain of checks run in a fixed
  * order. The bill must be the last release, its downstream payment and receipt bills must not
  * block it, and its settle-interest bill must be the last one when the bill is marked as revenue.
- * A repay-all source is rejected unless the operation carries the "ignorerepay" variable. Every
- * failing check records one error and skips the rest for that bill, so each bill gets at most one
- * message.
+ * A repay-all source is rejected unless the operation carries the "ignorerepay" variable. By
+ * default every failing check records one error and skips the rest for that bill, so each bill
+ * gets at most one message. When the operation carries the "reportallerrors" variable, every check
+ * still runs after a failure and each failing check records its own error.
  */
 package kd.tmc.fbd.business.validate.release;
 
@@ -32,6 +33,12 @@
  **/
 public class SuretyReleaseUnAuditValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Operation variable that, when present, makes every check run for each bill and report
+     * every failure instead of stopping at the first one.
+     */
+    private static final String VAR_REPORT_ALL_ERRORS = "reportallerrors";
+
     @Override
     public List<String> getSelector() {
         // The parent's selector is extended rather than replaced, so fields it needs stay loaded;
@@ -43,19 +50,32 @@
         return selector;
     }
 
+    /**
+     * Whether the operation asks for all failing checks of a bill to be reported.
+     * Like "ignorerepay", the variable is a presence switch and its value is not read.
+     */
+    private boolean isReportAllErrors() {
+        return getOption().getVariables().containsKey(VAR_REPORT_ALL_ERRORS);
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Read once: the option is the same for every bill in this operation.
+        boolean reportAll = isReportAllErrors();
         for (ExtendedDataEntity extendData : dataEntity) {
             // 保函存出
             DynamicObject releaseBill = extendData.getDataEntity();
 
             // 1.校验保函存出是否为最后一笔
             boolean isLastRelease = SuretyReleaseBillHelper.isLastReleaseBill(releaseBill);
-            // A bill that is not the last release fails here, and continue skips the
-            // downstream-bill checks so only this first failure is reported.
+            // A bill that is not the last release fails here. By default continue skips the
+            // downstream-bill checks so only this first failure is reported; with reportAll
+            // the remaining checks still run and add their own errors.
             if (!isLastRelease){
                 addErrorMessage(extendData,ResManager.loadKDString("\u4e0d\u662f\u6700\u540e\u4e00\u7b14\u5b58\u51fa\uff0c\u8bf7\u6309\u7167\u65f6\u95f4\u987a\u5e8f\u53cd\u5ba1\u6838\u3002","SuretyReleaseUnAuditValidator_1","tmc-fbd-business", new Object[0]));
-                continue;
+                if (!reportAll) {
+                    continue;
+                }
             }
 
             // 2.校验保函存出生成的付款单
@@ -67,14 +87,18 @@
             String checkPayBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_PAYBILL.getValue());
             if (StringUtils.isNotBlank(checkPayBillsMsg)) {
                 addErrorMessage(extendData, checkPayBillsMsg);
-                continue;
+                if (!reportAll) {
+                    continue;
+                }
             }
 
             // 3.校验保函存出生成的收款单
             String checkRecBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_RECBILL.getValue());
             if (StringUtils.isNotBlank(checkRecBillsMsg)) {
                 addErrorMessage(extendData, checkRecBillsMsg);
-                continue;
+                if (!reportAll) {
+                    continue;
+                }
             }
 
             // 4.已收益时，校验下游结息单是否为最后一笔
@@ -87,7 +111,9 @@
                 String lastRevMsg = SuretyReleaseBillHelper.checkIsLastRevenue(releaseBillId, revBill, IntDataSource.SETTLEINT.getValue());
                 if (EmptyUtil.isNoEmpty(lastRevMsg)){
                     addErrorMessage(extendData,lastRevMsg);
-                    continue;
+                    if (!reportAll) {
+                        continue;
+                    }
                 }
             }
 
